Combining a block vector of doubles with a block vector of longs through a long operator is refused today: applyAsLong always throws UnsupportedOperationException. The double operator is the only way in, and it sees each right value already converted to double, so large longs can arrive rounded and bit masks or exact integer logic go wrong. Make applyAsLong work for this pairing. The operator should get the left value truncated to a long and the right long exactly as stored, with its result stored back in left as a double. The int and float variants stay unsupported.

The applyAsLong method in this binding has a single statement, a throw of UnsupportedOperationException with a message that ends in the class name. The header comment agrees, saying that of the operator-based methods only applyAsDouble does work. So a caller holding a LongBinaryOperator gets nothing from this pairing, whatever the vectors contain, although the right-hand side is made of longs and is the natural operand for such an operator.

Going through the double operator is not an equivalent detour. applyOperation hands rghtBlock.readLong(...) to operator.applyAsDouble, so the long is widened to double before the operator sees it. A double holds every integer only up to 2^53 in magnitude; past that, neighbouring longs collapse onto the same value. A caller who casts back to long inside the lambda is already too late, because the low bits have gone. That makes this a real gap and not only a missing convenience.

Take a left slot of 0.0, a right value of 9007199254740993, which is 2^53 + 1, and an operator that returns the second argument masked with 1. Today applyAsLong throws. The same logic written as a double operator with a cast receives 9007199254740992, because the tie rounds to the even neighbour, and the mask yields 0. With the new method the operator receives 9007199254740993 itself, the mask yields 1, and left holds 1.0.

The left side needs a decision, since a double has to become a long. I use Java's plain narrowing cast on readDouble, which truncates toward zero, turns NaN into 0 and clamps values outside the long range to its ends. Rounding to nearest would be defensible, but it would be a rule invented here, while the cast is what a Java reader expects from a double to long conversion. The consequence must be documented: with left 2.5, right 4 and Long::sum, the operator sees 2 and 4 and the slot becomes 6.0, not 6.5. Even an operator that simply returns its first argument turns 2.5 into 2.0. Anyone who needs the fraction should stay with applyAsDouble.

The result goes back through writeDouble, so the returned long is widened by assignment conversion. A result beyond 2^53 in magnitude can therefore still be rounded when it is stored. That cannot be avoided while left is a vector of doubles, and it differs from the problem being solved: the operator's inputs are what has to be exact on the right side, and they are. I say so in the comment on the element step, so that nobody reads the method as promising exact storage.

For the access pattern I follow what the header describes: range-check left against right's size, obtain right's block and position, then left's, validate each pair separately with ABlockVector.validateBlock, and spin on the volatile getters if the plain read is rejected. The range check comes before any slot is written, so if checkIndex rejects the size, left is untouched. The two offsets stay independent, and element i pairs the right slot at its offset plus i with the left slot at its own offset plus i.

The header also says that applyAsDouble restarts through slowApplyAsDouble when a first plain read is rejected. I could mirror that with a second slow method for longs, but it would repeat the whole sequence only to move the retry loops out of the way. Putting the loops inside applyAsLong gives the same outcome with one body to maintain. The split is probably there to keep the fast path small for the JIT, and it can be added later if measurement ever asks for it.

The per-element step gets its own static method beside applyOperation, under a different name. An overload of applyOperation would read nicely, but that method is public and static, and two overloads differing only in DoubleBinaryOperator against LongBinaryOperator make a call with an implicitly typed lambda ambiguous. Any outside caller passing such a lambda would stop compiling. A separate name, applyLongOperation, avoids that and leaves the existing signature alone.

Two comments need attention. The header sentence naming applyAsDouble as the only working operator method becomes false, so it should name both working methods, say that applyAsInt and applyAsFloat throw, and explain how each working one handles a rejected read. The comment on applyOperation describes the widening but not its cost, so a short pointer there helps a reader choose between the two. Whatever dispatches to this binding probably forwards applyAsLong already, since the method overrides an inherited one, but that still has to be checked.

A test should pin the 2^53 + 1 mask case, because it fails for any implementation that lets the right value pass through a double. It should also cover truncation with 2.5 and with -2.5, where adding 4 gives 2.0, and a non-commutative operator such as subtraction to fix the argument order as left, then right. Blocks with different non-zero offsets would catch a mixed-up address. Finally, a right vector larger than left should leave left unchanged; such a call ends in whatever checkIndex raises instead of today's UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * right and then for left. Each pair is validated separately with ABlockVector.validateBlock,
  * spinning on the volatile getters when the plain read is rejected. Both positions become int
  * offsets, and element i maps to slot rightOffset+i and slot leftOffset+i. Of the operator-based
- * methods only applyAsDouble does work; if either first plain read is rejected it restarts through
- * slowApplyAsDouble.
+ * methods applyAsDouble and applyAsLong do work, while applyAsInt and applyAsFloat throw. If either
+ * first plain read is rejected, applyAsDouble restarts through slowApplyAsDouble and applyAsLong
+ * spins in place.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -318,11 +319,44 @@
         "This method is not implemented for this class " + getClass().getName());
   }
 
+  /**
+   * Applies a long operator to every element: right's longs reach it unrounded, while left's
+   * doubles are truncated toward zero first, so left 2.5 and right 4 with Long::sum stores 6.0.
+   */
   @Override
   public void applyAsLong(
       final IVector left, final IVector right, final LongBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + getClass().getName());
+    @SuppressWarnings("unchecked")
+    final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+    @SuppressWarnings("unchecked")
+    final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+
+    final int rghtLen = rght.size();
+
+    lft.checkIndex(0, rghtLen);
+
+    ArrayLongVector rghtBlock = rght.getBlock();
+    long rghtPosition = rght.getPosition();
+
+    if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+      while (!ABlockVector.validateBlock(
+          rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {}
+    }
+
+    ArrayDoubleVector lftBlock = lft.getBlock();
+    long lftPosition = lft.getPosition();
+
+    if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+      while (!ABlockVector.validateBlock(
+          lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {}
+    }
+
+    final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+    final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+    for (int i = 0; i < rghtLen; ++i) {
+      applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+    }
   }
 
   /**
@@ -419,7 +453,8 @@
   /**
    * The operator is called with the current left double first and the right long widened to double
    * second, and its result is written back to left slot lftBlockAddr+i; e.g. Math::max with left
-   * 1.5 and right 3 stores 3.0.
+   * 1.5 and right 3 stores 3.0. A right long beyond 2^53 in magnitude may be rounded before the
+   * operator sees it; applyLongOperation passes it on exactly.
    */
   public static void applyOperation(
       final int i,
@@ -433,4 +468,22 @@
         operator.applyAsDouble(
             lftBlock.readDouble(lftBlockAddr + i), rghtBlock.readLong(rghtBlockAddr + i)));
   }
+
+  /**
+   * The operator is called with the current left double cast to long first (NaN becomes 0 and
+   * out-of-range values are clamped) and the right long as stored second. Its result is widened to
+   * double for left slot lftBlockAddr+i, so a result beyond 2^53 in magnitude may be rounded.
+   */
+  public static void applyLongOperation(
+      final int i,
+      final LongBinaryOperator operator,
+      final ArrayLongVector rghtBlock,
+      final int rghtBlockAddr,
+      final ArrayDoubleVector lftBlock,
+      final int lftBlockAddr) {
+    lftBlock.writeDouble(
+        lftBlockAddr + i,
+        operator.applyAsLong(
+            (long) lftBlock.readDouble(lftBlockAddr + i), rghtBlock.readLong(rghtBlockAddr + i)));
+  }
 }
